When the subscription order list is loaded again while it is already on screen, every accepted reply rebuilds the whole list, so a member who has scrolled down is thrown back to the top. A rejected reply is worse: the orders are emptied, but the rows already showing are never told, so they can outlive the orders behind them. A reload should keep the member's place, and a rejected one should leave no old rows behind. A tap whose position no longer matches any order should do nothing. The first load should look and behave as it does now.

The success branch of onResponse treats every accepted reply as if it were the first. It refills page.orders, then sets the fixed-size flag, builds a new LinearLayoutManager, builds a new SubscriptionOrderAdapter and attaches both to the RecyclerView. That is right once, when the view has nothing attached. On any later reply it throws away a working list and replaces it with an identical one that has no memory of where the member was.

The second problem sits a few lines higher. page.orders.clear() runs before either code is checked, and the adapter is given that very list as its data. If the reply then fails one of the checks, nothing in the branch runs, and the attached adapter now sits on an empty list without having been notified. RecyclerView expects every change to the backing data to be announced, and here the data changes silently.

Take a member with ten orders who has scrolled so that position 6 is at the top, and a reload that returns the same ten with both codes at 200. Today a fresh layout manager with no saved position is attached, so the list starts again at position 0. With the new code the adapter found at the start of onResponse is not null, the set-up is skipped, and the adapter is told its data changed. The same LinearLayoutManager lays out again and can anchor on position 6.

Now take the same ten orders and a reply whose HTTP code is 500. Today page.orders goes from ten entries to none, the set-up is never reached, and the adapter hears nothing, so the ten rows remain attached to the view. updateOrderListVisibility probably hides the list when it is empty, which would mask this most of the time, but the view is still inconsistent underneath. With the new code the notification runs after the checks whatever their outcome, so the adapter learns that it has zero rows.

The caller constructs a new OrderListCallback(this) for each enqueue, so I can't keep the adapter in a field of the callback: the next reply arrives at a different object. The RecyclerView already remembers its adapter, so I ask it. I look the adapter up before clearing anything and use that one answer twice, once to decide whether set-up is needed and once to decide whether there is something to notify. A freshly attached adapter therefore gets no redundant notification.

I considered keeping the rebuild and saving and restoring the layout manager's state around it. That would fix the scroll position but not the silent clearing, and it would still create a new adapter for a list object the old one already holds. Detaching the adapter on rejection would cover the second case only, and would force a full set-up on the following success. Reusing the adapter answers both with one rule: whoever changes the list announces it.

I also thought about finer-grained updates that compare old and new orders. That needs a copy of the list before it is cleared and a sound idea of when two orders have the same content, which this callback has no business deciding. A whole-list notification makes no such claim. It rebinds the visible rows, which is no more work than the present rebuild.

Reuse does make taps slightly more delicate. Between the notification and the next layout pass the old rows are still there, and a tap in that gap can carry a position from before the change, or -1 if the adapter asks its holder for the current position at that moment. Position 4 against an empty page.orders has no order to open. So onOrderSelected should return early when the position is below zero or not below the list's size. A position that is still in range opens whatever order now stands there, as it would today.

The first load has to stay as it is. With no adapter attached, an accepted reply goes through the same steps in the same order: fixed size, vertical layout, adapter, attach. An accepted reply with no results still attaches an adapter over an empty list. A rejected first reply still attaches nothing, because the set-up is called only inside the success branch and there is no adapter to notify.

The whole approach rests on the adapter reading the list it was given and not a private copy. The comments here say that the adapter and the click handler index the same entries, so that is very likely the case, but I should check it in SubscriptionOrderAdapter. I should likewise check that the page never assigns a new list to orders, since an adapter that is kept would go on reading the old one. The header comment also has to change, as it says that each success sets up the RecyclerView.

A test should deliver two accepted replies to one page and assert that the adapter and layout manager are the same objects afterwards and that the row count follows the second reply. Another should deliver an accepted reply and then one with code 500, and expect an observer on the adapter to be notified and its item count to be zero. A third should call onOrderSelected with -1 and with the list's size, and expect no activity to start.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply that lists the member's subscription orders on MSubscriptionOrderListPage.
- * When both the HTTP code and the body status are 200, it refills the page's orders list and sets
- * up the RecyclerView with a vertical layout and a SubscriptionOrderAdapter. Row taps go to
+ * When both the HTTP code and the body status are 200, it refills the page's orders list. The
+ * first such reply sets up the RecyclerView with a vertical layout and a SubscriptionOrderAdapter;
+ * later replies reuse both, so the member keeps their place in the list. Row taps go to
  * OrderItemClickListener, which opens the order details. Both callbacks hide the loader and end
  * with updateOrderListVisibility. onResponse clears the list first, so any non-200 reply leaves it
- * empty by the time visibility is updated.
+ * empty by the time visibility is updated, and an adapter already attached is told so.
  */
 package app.ui.membership;
 
@@ -41,6 +42,9 @@
         Intrinsics.checkNotNullParameter(call,"call");
         Intrinsics.checkNotNullParameter(response,"response");
         page.showLoader(false);
+        // Each request has its own callback, so the view is asked whether an earlier reply has
+        // already set up the list.
+        SubscriptionOrderAdapter shownAdapter = findShownAdapter();
         // The list is cleared before the codes are checked, so a rejected reply shows no stale
         // orders.
         page.orders.clear();
@@ -50,23 +54,18 @@
             if (((SubscriptionOrderResponse) object).statusCode == 200) {
                 Object object1 = response.body();
                 Intrinsics.checkNotNull(object1);
-                // Orders are appended to the page's own list, which the adapter below receives as
-                // its data. The adapter and the click handler therefore index the same entries.
+                // Orders are appended to the page's own list, which is also the adapter's data.
+                // The adapter and the click handler therefore index the same entries.
                 page.orders.addAll(((SubscriptionOrderResponse) object1).results);
-                ((RecyclerView) page.findViewCached(ViewIds.mShipOrderRecylerView)).setHasFixedSize(true);
-                // A new layout manager and adapter are attached on every successful reply; no
-                // existing adapter is updated.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(page.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                ((RecyclerView) page.findViewCached(ViewIds.mShipOrderRecylerView)).setLayoutManager(linearLayoutManager);
-
-                Context applicationContext = page.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                ArrayList<SubscriptionOrderResponse.SubscriptionOrder> arrayList = page.orders;
-                OrderItemClickListener orderItemClickListener = new OrderItemClickListener(page);
-                SubscriptionOrderAdapter subscriptionOrderAdapter = new SubscriptionOrderAdapter(applicationContext, arrayList, orderItemClickListener);
-
-                ((RecyclerView) page.findViewCached(ViewIds.mShipOrderRecylerView)).setAdapter(subscriptionOrderAdapter);
+                if (shownAdapter == null) {
+                    attachOrderList();
+                }
             }
+        }
+        // The adapter is told on rejected replies as well, because the list has been cleared
+        // under it and its old rows no longer have orders behind them.
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
         }
         page.updateOrderListVisibility();
     }
@@ -81,6 +80,31 @@
         page.updateOrderListVisibility();
     }
 
+    private RecyclerView findOrderListView() {
+        return (RecyclerView) page.findViewCached(ViewIds.mShipOrderRecylerView);
+    }
+
+    // Returns the adapter attached by an earlier reply, or null if the list is not set up yet.
+    private SubscriptionOrderAdapter findShownAdapter() {
+        RecyclerView.Adapter<?> adapter = findOrderListView().getAdapter();
+        return adapter instanceof SubscriptionOrderAdapter ? (SubscriptionOrderAdapter) adapter : null;
+    }
+
+    // Sets up the list for the first accepted reply. The adapter receives page.orders itself, so
+    // later replies only have to change that list and notify the adapter.
+    private void attachOrderList() {
+        RecyclerView recyclerView = findOrderListView();
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(page.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        Context applicationContext = page.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        ArrayList<SubscriptionOrderResponse.SubscriptionOrder> arrayList = page.orders;
+        OrderItemClickListener orderItemClickListener = new OrderItemClickListener(page);
+        recyclerView.setAdapter(new SubscriptionOrderAdapter(applicationContext, arrayList, orderItemClickListener));
+    }
+
     public final class OrderItemClickListener implements SubscriptionOrderAdapter.OrderSelectListener {
         public final MSubscriptionOrderListPage page;
 
@@ -90,6 +114,11 @@
 
         @Override
         public void onOrderSelected(int position) {
+            // A tap can land after the list has changed but before its rows are laid out again;
+            // its position may then match no order.
+            if (position < 0 || position >= page.orders.size()) {
+                return;
+            }
             // Opens ViewOrderDetails in subscription mode with the tapped order's id as text and
             // its restaurant name. The position indexes page.orders, the list the adapter shows.
             Intent intent = new Intent(page.getApplicationContext(), ViewOrderDetails.class);
